Banner entries carry their image size only as the raw picSize text, so every screen that lays out a banner has to pull the width and height out of that string itself, and has to decide on its own what to do when the text is empty or malformed. That repeats fragile parsing in each caller. The bean should be able to report the picture's width, height and aspect ratio, say whether a usable size is known, and give the matching height for a chosen display width (or width for a height). The stored picSize text must stay as it is.

Today the bean holds picSize as a plain String with a matching getter and setter, and the field comment says outright that it is never parsed and that any width or height must be extracted by the caller. The class comment also states that none of the accessors derive a value. So the only thing a screen receives is text, and the work of turning it into numbers is left to whoever draws the banner.

That is the gap. A banner's main job in a list or carousel is to be sized correctly before its image loads, so that the slot does not jump when the picture arrives. Doing that needs the picture's proportions, and those live only inside picSize. Each caller that wants them has to split the string, parse two integers, guard against bad input and then scale. Doing this in several places invites slightly different rules about which separators count and what happens with junk.

I want the bean to own that interpretation. The stored picSize value stays exactly as supplied, with its getter and setter untouched, so whatever fills the bean and whatever reads the raw text keep working. On top of it I offer picWidth and picHeight, which return the parsed dimensions or 0 when nothing usable is there; hasPicSize, which says whether a valid pair is present; picAspectRatio, width divided by height as a float or 0 when unknown; and scaledPicHeight and scaledPicWidth, which give the other side for a chosen width or height while keeping the proportions.

The naming is deliberate. The rest of the class is pure getters and setters, and a bean like this is probably turned into and out of JSON. A mapper that discovers properties through get or is methods would start emitting picWidth, picHeight and picAspectRatio as new properties if I named them getPicWidth and so on, which would change the shape of what the bean serialises to. Using picWidth(), picHeight() and friends keeps them out of bean property discovery, and hasPicSize is not a bean prefix either. The separator pattern is a private static final constant, so field-based mappers skip it as well.

The format itself is not pinned down anywhere in the class, so I accept the common ways a size is written: width and height separated by a lowercase or uppercase x, an asterisk or a comma, with optional spaces around the separator and around the whole value. That is one regular expression, "\\s*[xX*,]\\s*", applied to the trimmed text with String.split. Anything that does not split into exactly two parts, or whose parts are not whole numbers, is treated as unknown rather than guessed at.

The parsing lives in one private static helper, parsePicSize, returning a two-element int array or null. Every public method goes through it, so there is a single definition of what counts as a valid size. It parses on every call rather than remembering a result; picSize can be replaced through its setter at any time, and recomputing keeps the derived values from ever going stale without any extra bookkeeping. I note that on the setter's documentation so the relationship is visible where the value is written.

Returning 0 for an unknown dimension matches how the bean already treats its int fields, which default to 0 when unset. A caller checking picWidth() > 0 or hasPicSize() gets a clear answer without catching anything. I considered throwing on malformed text, but the data comes from outside, and a banner with a missing size should still be shown with some fallback height, not crash a list.

Edge cases in the parser: a null or blank picSize yields null straight away. A leading separator such as "x300" splits into an empty first part, and Integer.parseInt on an empty string throws NumberFormatException, which I catch and turn into null. A trailing separator as in "750x" splits into one part because split drops trailing empty strings, so the length check rejects it. "750x300x2" gives three parts and is rejected. Values with units like "300px" fail the length check, since the x in px is taken as a separator and leaves only one part. Numbers too large for an int also throw and are rejected. A zero or negative side is rejected explicitly, because a zero height would make the aspect ratio a division by zero and a negative size has no meaning for an image.

For the scaling methods, a non-positive target returns 0, as does an unknown size. The arithmetic is done in double and rounded with Math.round, which yields a long; I clamp it with Math.min against Integer.MAX_VALUE before casting, so an extreme target with a tall picture cannot wrap around to a negative int.

To show the behaviour: with picSize set to "750x300", today getPicSize returns "750x300" and that is all the bean can say. With the new methods, picWidth() is 750, picHeight() is 300, hasPicSize() is true, picAspectRatio() is 2.5, and scaledPicHeight(1080) is 1080 * 300 / 750, which is 432. With picSize set to "750 * 300", the spaces are absorbed by the pattern and the results are the same. scaledPicWidth(150) gives 150 * 750 / 300, which is 375.

With picSize set to "banner" or left null, getPicSize still returns exactly that, and now picWidth() and picHeight() are 0, hasPicSize() is false, picAspectRatio() is 0, and both scaling methods return 0, so a caller can fall back to a default slot height.

Besides the new methods and the helper, two comments become false and must be corrected: the class comment that says no accessor derives a value, and the picSize field comment that says it is never parsed and that width and height are the caller's problem. Both are rewritten to describe the parsing, the accepted forms and the 0 result for unknown sizes. Nothing else in the class changes: every existing getter and setter keeps its name, signature and behaviour, and the raw picSize text is still stored and returned untouched.

A test should pin down each accepted form ("750x300", "750X300", "750*300", "750,300", and the same with surrounding spaces), each rejected form (null, empty, blank, "x300", "750x", "750x300x2", "0x300", "-5x3", "300px", and a number beyond int range), the aspect ratio for a simple case, rounding in the scaling methods (for instance "3x2" scaled to width 4 should give a height of 3, since 2.67 rounds up), the 0 result for non-positive targets, and that replacing picSize through the setter is reflected immediately by picWidth and picHeight.

One thing I still want to check when wiring this into the screens is which separator the server actually sends; if it uses something outside the accepted set, the methods will report an unknown size rather than a wrong one, which is the safer failure.

@@ -1,8 +1,10 @@
 /*
  * Carries one banner or advert entry: image URL and size, link and title, region codes and names,
  * display order, and creation and update metadata. It exposes these through plain getters and
- * setters with no validation, and none of the accessors derive a value. Dates are kept as strings,
- * so any parsing or ordering by date happens outside this class.
+ * setters with no validation. The only derived values are the picture's width, height, aspect
+ * ratio and scaled sides, which are read from the picSize text on each call and report 0 when it
+ * does not hold a usable size. Dates are kept as strings, so any parsing or ordering by date
+ * happens outside this class.
  */
 package com.qx.student.bean;
 
@@ -30,8 +32,9 @@
     private int advertStatus;
     private int advertPosition;
     /**
-     * Kept as a string and never parsed here, so any width or height must be extracted by the
-     * caller.
+     * Kept as a string exactly as supplied. picWidth, picHeight and the related methods parse it
+     * on each call; they accept a width and height separated by x, X, an asterisk or a comma, with
+     * optional spaces, such as 750x300 or 750 * 300, and report 0 for anything else.
      */
     private String picSize;
     /**
@@ -45,6 +48,11 @@
     private int createUserId;
     private String updateDate;
 
+    /**
+     * Accepted separators between width and height in picSize, with optional spaces around them.
+     */
+    private static final String PIC_SIZE_SEPARATOR_PATTERN = "\\s*[xX*,]\\s*";
+
     public int getAdvertPosition() {
         return advertPosition;
     }
@@ -101,6 +109,22 @@
         return picSize;
     }
 
+    /**
+     * Width in pixels read from picSize, or 0 when picSize is missing or not in a recognised form.
+     */
+    public int picWidth() {
+        int[] size = parsePicSize(picSize);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height in pixels read from picSize, or 0 when picSize is missing or not in a recognised form.
+     */
+    public int picHeight() {
+        int[] size = parsePicSize(picSize);
+        return size == null ? 0 : size[1];
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -121,6 +145,48 @@
         return updateDate;
     }
 
+    /**
+     * Whether picSize holds a positive width and height in a recognised form.
+     */
+    public boolean hasPicSize() {
+        return parsePicSize(picSize) != null;
+    }
+
+    /**
+     * Width divided by height as read from picSize, or 0 when the size is unknown.
+     */
+    public float picAspectRatio() {
+        int[] size = parsePicSize(picSize);
+        if (size == null) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is shown at the given width, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int scaledPicHeight(int targetWidth) {
+        int[] size = parsePicSize(picSize);
+        if (size == null || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) targetWidth * size[1] / size[0]));
+    }
+
+    /**
+     * Width that keeps the picture's proportions when it is shown at the given height, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or the height is not positive.
+     */
+    public int scaledPicWidth(int targetHeight) {
+        int[] size = parsePicSize(picSize);
+        if (size == null || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) targetHeight * size[0] / size[1]));
+    }
+
     public void setAdvertPosition(int advertPosition) {
         this.advertPosition = advertPosition;
     }
@@ -173,6 +239,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the stored size text; picWidth, picHeight and the related methods read the new
+     * value on their next call.
+     */
     public void setPicSize(String picSize) {
         this.picSize = picSize;
     }
@@ -196,4 +266,32 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Splits a size text into its width and height, or returns null when it does not hold two
+     * positive whole numbers separated by one of the accepted separators.
+     */
+    private static int[] parsePicSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(PIC_SIZE_SEPARATOR_PATTERN);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
